The copper flow mark is drawn straight from its full-size bitmap, whatever size the layout gives it. When it appears at a small fraction of that size, most of its pixels never reach the screen, so thin strokes and the transparent edge can come out jagged or broken. We want the mark to look smooth and complete at small sizes, on any display scale and after any resize, because it stands for the brand. Its layout size, fit, accessibility description and behaviour when the resource is missing should stay as they are, as should its look at full size or larger.

VxbeFlowMark hands the shared bitmap canonicalTransparentVxbeFlowMark to Compose's Image with ContentScale.Fit and says nothing about filtering. Compose then takes its default filter quality, which is low, meaning plain bilinear sampling. Each pixel on screen is blended from the four source pixels nearest to one sample point, however far apart those sample points lie in the source.

That is fine down to about half size, because neighbouring samples still touch every source pixel between them. Below half size, gaps open up. If the PNG were 512 pixels wide and the mark were drawn 32 pixels wide, the step between samples would be 16 source pixels, so each drawn pixel would stand for a 16 by 16 block, 256 pixels, and read only 4 of them. A thin copper stroke then shows or vanishes depending on where the samples happen to land, and the soft transparent edge turns into steps. I still have to check the real pixel size of the PNG, but a mark meant to serve every size is probably much larger than an icon.

The smallest remedy would be to ask Image for a higher filter quality. I don't want to rest on that. What the medium and high settings do is the toolkit's decision: as far as I know, on desktop medium picks the nearest prepared reduction level, which still leaves an uneven remainder, and high is a cubic filter that also reads a fixed small neighbourhood. Any reduction levels would probably also be rebuilt repeatedly during drawing. Shipping several PNG sizes is another way, but the callback page embeds this same resource, and display scales make the set of needed sizes open-ended.

So I reduce the bitmap myself, in steps that bilinear sampling handles well. At an exact two to one reduction the sample point falls in the middle of a two by two block and all four pixels count equally, so nothing is skipped. Halving repeatedly until the wanted size is at least half of what remains, and then drawing one last step, lets every source pixel contribute. It needs only Compose's own Canvas, Paint and ImageBitmap.

The right moment to do this is at draw time, since only then is the final pixel size known, after layout, Fit and display density have all had their say. A Painter is the natural home: it receives the already fitted size in onDraw. FlowMarkPainter reports the bitmap's own width and height as its intrinsic size, which is what the bitmap form of Image works from too, so an unconstrained mark takes the same room and Fit computes the same rectangle.

For the 512 pixel example at 32 pixels, the new path goes 512, 256, 128, 64 and then 32. Every step is an exact halving, so each drawn pixel is the average of its whole 16 by 16 block, apart from rounding. At 40 pixels it goes 512, 256, 128, 64 and then from 64 to 40, a last ratio of 1.6, which is within what bilinear sampling covers. Today the 40 pixel case steps 12.8 source pixels at a time and again reads only 4 per drawn pixel.

Enlarging must not change. I cap the size of the reduced copy at the size of the source on each side, so a 512 pixel source drawn at 600 pixels yields a 512 pixel target. The reduction then finds nothing to do and returns the source itself, which is drawn at 600 with the same default filter as now. The same holds at exactly full size.

Odd and lopsided sizes need some care. I round halves up, so 101 becomes 51 and no step ever goes beyond two to one. With Fit the two sides shrink together, but rounding can leave one side needing another halving when the other does not, so each side is also held at or above its target. The loop always ends, because it runs only while some side is more than twice a target of at least one pixel, and that side then gets smaller. A draw area that rounds to zero on either side draws nothing, and the early return also keeps a zero-sized bitmap from being created.

The painter keeps the copy it used last and makes a new one only when the pixel size changes, so steady redraws cost one plain image draw. It always begins from the source and never from the previous copy; otherwise dragging a window smaller and then larger would blur the mark for good. Moving to a display with another scale changes the pixel size and so makes a fresh copy through the same check. Each mark in the composition remembers its own painter, which costs a small bitmap per mark. I prefer that to a shared table of sizes, which would need a rule for forgetting entries.

The full-size bitmap is still decoded once and shared. Because remember reads it while VxbeFlowMark composes, a missing resource still throws from requireNotNull during the first composition, with the same message, and does not slip into the draw phase. Contrast that with decoding inside the painter's draw, which would move the failure. The comments that describe the bitmap as the very thing every mark draws need to say that it is now the source for reduced copies.

What callers will notice is only the look: below full size the mark becomes smoother and a touch softer, since fine detail is averaged where it used to be sampled at random. The signature of VxbeFlowMark stays put, and contentDescription and modifier still go to Image.

A test should render VxbeFlowMark at a small fixed size and compare the result with an averaged reduction of the PNG within a tolerance. It should also render it above full size and expect the same pixels as a direct bitmap draw. A third case worth having shrinks the mark, grows it again and expects the same picture as a fresh one at that size. A check that a mark without size constraints measures to the bitmap's dimensions would pin down the intrinsic size.

@@ -1,8 +1,8 @@
 /*
  * Supplies the desktop brand images as Compose pieces. Most come from the generated Res drawables
  * as painters, and the composables place them with fixed scaling. The flow mark is the exception:
- * it is a plain classpath PNG, read and decoded by Skia once, then shared as one ImageBitmap by
- * every VxbeFlowMark.
+ * it is a plain classpath PNG, read and decoded by Skia once into one shared ImageBitmap, from
+ * which every VxbeFlowMark draws a copy reduced to its own pixel size.
  */
 package space.pritezo.desktop
 
@@ -10,18 +10,26 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.painterResource
 import space.pritezo.desktop.brand.Res
 import space.pritezo.desktop.brand.vxbe_app_icon_copper
 import space.pritezo.desktop.brand.vxbe_conversation_mountain_background
 import space.pritezo.desktop.brand.vxbe_wordmark
+import kotlin.math.roundToInt
 
 /**
  * Width divided by height of the wordmark. Through aspectRatio the tinted vector keeps its shape
@@ -42,15 +50,19 @@
 fun desktopConversationBackgroundPainter(): Painter =
     painterResource(Res.drawable.vxbe_conversation_mountain_background)
 
-/** The transparent copper flow mark, decoded from a classpath resource. */
+/**
+ * The transparent copper flow mark, decoded from a classpath resource and smoothly reduced when
+ * it is drawn below its full size.
+ */
 @Composable
 fun VxbeFlowMark(
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // Fit scales the bitmap to lie wholly inside the bounds, without cropping.
+    val painter = remember { FlowMarkPainter(canonicalTransparentVxbeFlowMark) }
+    // Fit scales the mark to lie wholly inside the bounds, without cropping.
     Image(
-        bitmap = canonicalTransparentVxbeFlowMark,
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.Fit,
@@ -76,6 +88,7 @@
 }
 
 /**
+ * The full-size source of every reduced copy that [FlowMarkPainter] draws.
  * Decoded on first access and kept for the life of the process. If the resource is absent,
  * requireNotNull throws IllegalArgumentException with the message below during that first
  * composition. use closes the stream after reading.
@@ -92,6 +105,52 @@
     org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
 }
 
+/**
+ * Draws [source] from a copy already reduced to the exact pixel size of the draw area. A direct
+ * bilinear draw blends only four source pixels into each drawn one, so below half size it would
+ * skip the rest. At full size or larger, [source] itself is drawn.
+ */
+private class FlowMarkPainter(private val source: ImageBitmap) : Painter() {
+    /** The bitmap of the latest draw, kept until the mark is drawn at another pixel size. */
+    private var reduced: ImageBitmap = source
+
+    override val intrinsicSize: Size = Size(source.width.toFloat(), source.height.toFloat())
+
+    override fun DrawScope.onDraw() {
+        val target = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (target.width < 1 || target.height < 1) return
+        val reducedWidth = target.width.coerceAtMost(source.width)
+        val reducedHeight = target.height.coerceAtMost(source.height)
+        if (reduced.width != reducedWidth || reduced.height != reducedHeight) {
+            // Always start from source, so that repeated resizing never blurs the mark.
+            reduced = source.reducedTo(IntSize(reducedWidth, reducedHeight))
+        }
+        drawImage(image = reduced, dstSize = target)
+    }
+}
+
+/**
+ * Halves the bitmap until [target] is at least half of it on both sides, then draws the last
+ * step. No step goes beyond two to one, so bilinear sampling misses no pixel.
+ */
+private fun ImageBitmap.reducedTo(target: IntSize): ImageBitmap {
+    var step = this
+    while (step.width > target.width * 2 || step.height > target.height * 2) {
+        val width = ((step.width + 1) / 2).coerceAtLeast(target.width)
+        val height = ((step.height + 1) / 2).coerceAtLeast(target.height)
+        step = step.redrawnAt(IntSize(width, height))
+    }
+    val isTargetSize = step.width == target.width && step.height == target.height
+    return if (isTargetSize) step else step.redrawnAt(target)
+}
+
+private fun ImageBitmap.redrawnAt(size: IntSize): ImageBitmap {
+    val result = ImageBitmap(size.width, size.height)
+    val paint = Paint().apply { filterQuality = FilterQuality.Low }
+    Canvas(result).drawImageRect(image = this, dstSize = size, paint = paint)
+    return result
+}
+
 @Composable
 fun BuddyConversationBackground(
     modifier: Modifier = Modifier,
